Player statistics come back from the API as raw strings. A missing value is either null, when the key or section was absent, or the literal text "null". Today only three values ever get turned into "-", and each check sits in the display code. Every other field can reach a text view as null or as the word "null". The statistics object should offer every value in a display-ready form that shows "-" for anything missing, blank or "null". The raw values must stay exactly as they are now for code that parses or compares them.

The class is a plain holder. Each of the twenty-four string fields is stored exactly as the setter receives it, and each getter hands the same string back. The class comment says that a value whose JSON section or key was missing stays null. The field comment says a missing value may also arrive as the text "null", and that only three values are later replaced by "-". Those three are totalShotsPerGame, goalsFrequency and accuratePassesPerGame, and the getter comments say the task does that replacement.

The task builds the object, fills it, then reads it back and feeds each getter straight into a fragment text view: matches, minutes, goals conceded, clean sheets, goals, duels, interceptions, fouls, assists and so on. Only the three values above pass through a "null" check first. Every other value goes to setText untouched. A player whose API response says "null" for fouls therefore shows the word "null" on screen, while the same response for goals frequency shows "-". That inconsistency is the gap.

There is a second, sharper case. The setAvgRate comment says that if "avg_rate" is missing, parsing stops and every other field stays null. The task compares with getGoalsFrequency().equalsIgnoreCase("null"), which probably throws on a null field in exactly that situation. The other values would be handed to setText as null and show as empty views, not as "-". The holder knows both ways a value can be missing, so it is the natural place to answer "what should be shown for this value".

I do not want to change what the existing getters return. The task parses getAvgRate() with Double.parseDouble, and the avgRate comment says a non-numeric rate hides the rating rows. If getAvgRate() started returning "-", that would change which path the task takes. The three equalsIgnoreCase checks would also silently stop matching. The constraint is that every caller keeps getting today's string.

For the same reason I will not normalise inside the setters. That would alter what the object holds and break the "stored exactly as received" contract the field comment states. So the raw getters and setters stay byte for byte. Next to them I add a second getter per value, named after the raw one with a Text suffix, which returns the display form.

The normalisation itself belongs in one place. I add a package-private constant, MISSING_TEXT, holding "-", the same string the task already substitutes. I also add a static helper, displayText. It returns MISSING_TEXT when the value is null, when it is empty or only whitespace after trimming, or when the trimmed value equals "null" ignoring case. Otherwise it returns the value unchanged, not trimmed. The case-insensitive comparison matches the equalsIgnoreCase the task already uses, so the two agree on what counts as "null".

Trimming only for the test means a value like " NULL " is treated as missing, while a real value keeps whatever the API sent. Making the helper static and package-private lets the task reuse it for strings it handles outside this object, without needing an instance.

Where the text getters go follows the file's layout. The getters here are interleaved with unrelated setters. Four of them carry comments that tie them to display behaviour: getPassesShotsPerGame feeds totalShotsPerGamePass, getAvgRate is returned raw for the colour band, and getTotalShotsPerGame and getGoalsFrequency are the two "null"-to-"-" values in the middle of the file. For those four, the text variant sits right after the raw getter, so anyone reading one sees the other.

The getAvgRate text variant gets its own comment. It does not parse, so a non-numeric rate other than a missing one comes back as received. That keeps it clearly separate from the task's numeric handling. The other twenty text getters, including accuratePassesPerGame, go into one block at the end of the class. A short comment on that block points back to the helper instead of repeating the rule twenty times.

The comments need updating too. The field comment currently says "only three of these are later replaced by "-"". It will now say that the raw getters return the values unchanged, that the task replaces only three of them, and that the matching text getters give MISSING_TEXT for any of them. The class comment gains a sentence describing the text getters, so the two ways of reading a value are documented where the class is introduced. The getter comments about what the task does stay true, so I leave them.

The three detail lists are deliberately out of scope. They are either null or complete, their items are built elsewhere, and their null and size checks in the task are about whether a row is clickable, not about text. A display form does not apply to them.

Some examples. Suppose the API sends "null" for fouls. Today getFouls() returns "null" and the fouls view shows that word. Afterwards getFouls() still returns "null", and getFoulsText() returns "-". Now suppose avg_rate is missing, so goalsFrequency is never set. Today getGoalsFrequency() returns null and the task's equalsIgnoreCase call on it probably fails. Afterwards getGoalsFrequency() still returns null, and getGoalsFrequencyText() returns "-" without any check by the caller. A value of "1.8" for goalsAverage comes back as "1.8" from both getters.

A test should pin down the helper on its own. It should return "-" for null, "", "   ", "null", "NULL" and " null ". It should return "0", "-", "1.8" and " 3 " unchanged, including the spaces of the last one. It should also check, for a few fields, that after setX(v) the raw getter returns exactly v while the text getter returns displayText(v). Both the "null" text and an unset field are worth covering, since those are the two kinds of missing value. Finally, a test on avgRate should confirm that "abc" passes through the text getter unchanged, because this object does not decide numeric validity.

@@ -3,7 +3,9 @@
  * label/value items for the goalkeeping, goals and passes detail views. PlayerStatisticsTask
  * creates it, fills it section by section through the setters, then reads it back through the
  * getters to fill the fragment's text views. Any value whose JSON section or key was missing stays
- * null, and each list stays null unless its whole section parsed.
+ * null, and each list stays null unless its whole section parsed. Each value also has a text
+ * getter that gives "-" in place of a null, blank or "null" value, so display code need not repeat
+ * that check; the raw getters still return the values as received.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -11,8 +13,14 @@
 
 class PlayerStatistics {
     /**
-     * Values are stored exactly as received; a missing value may arrive as the text "null", and
-     * only three of these are later replaced by "-".
+     * Shown in place of a value that is null, blank or the text "null".
+     */
+    static final String MISSING_TEXT = "-";
+
+    /**
+     * Values are stored exactly as received; a missing value may arrive as the text "null". The
+     * raw getters return them unchanged, and the task replaces only three of them with "-"; the
+     * matching text getters give MISSING_TEXT for any of them.
      */
     String accuratePassesPerGame;
     String assists;
@@ -60,6 +68,21 @@
         fragment=playerStatisticFragment;
     }
 
+    /**
+     * Returns the value ready for a text view: null, blank, or the text "null" in any case become
+     * MISSING_TEXT; anything else is returned unchanged, without trimming.
+     */
+    static String displayText(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
 
     /**
      * Shown in the pass section's shots field, totalShotsPerGamePass.
@@ -69,6 +92,13 @@
     }
 
     /**
+     * getPassesShotsPerGame() as display text, MISSING_TEXT when missing.
+     */
+    public String getPassesShotsPerGameText() {
+        return displayText(passesShotsPerGame);
+    }
+
+    /**
      * Null when "goalkeeping_more" or any of its eight keys is missing; the click listener and the
      * row indicator both test for null and for size zero.
      */
@@ -133,6 +163,14 @@
         return avgRate;
     }
 
+    /**
+     * getAvgRate() as display text. It is not parsed, so a non-numeric rate that is not missing
+     * is returned as received.
+     */
+    public String getAvgRateText() {
+        return displayText(avgRate);
+    }
+
     public void setMinutesPerGame(String minutesPerGame) {
         this.minutesPerGame = minutesPerGame;
     }
@@ -216,6 +254,13 @@
         return totalShotsPerGame;
     }
 
+    /**
+     * getTotalShotsPerGame() as display text, MISSING_TEXT when missing.
+     */
+    public String getTotalShotsPerGameText() {
+        return displayText(totalShotsPerGame);
+    }
+
     public void setYellowRedCards(String yellowRedCards) {
         this.yellowRedCards = yellowRedCards;
     }
@@ -227,6 +272,13 @@
         return goalsFrequency;
     }
 
+    /**
+     * getGoalsFrequency() as display text, MISSING_TEXT when missing.
+     */
+    public String getGoalsFrequencyText() {
+        return displayText(goalsFrequency);
+    }
+
     public void setRedCards(String redCards) {
         this.redCards = redCards;
     }
@@ -313,4 +365,88 @@
     public String getAccuratePassesPerGame() {
         return accuratePassesPerGame;
     }
+
+    /*
+     * Display text for the remaining values; each applies displayText to the field its raw getter
+     * returns.
+     */
+    public String getAccuratePassesPerGameText() {
+        return displayText(accuratePassesPerGame);
+    }
+
+    public String getAssistsText() {
+        return displayText(assists);
+    }
+
+    public String getCleanSheetsText() {
+        return displayText(cleanSheets);
+    }
+
+    public String getDuelsWonPerGameText() {
+        return displayText(duelsWonPerGame);
+    }
+
+    public String getFoulsText() {
+        return displayText(fouls);
+    }
+
+    public String getGoalsText() {
+        return displayText(goals);
+    }
+
+    public String getGoalsAverageText() {
+        return displayText(goalsAverage);
+    }
+
+    public String getGoalsConcededPerGameText() {
+        return displayText(goalsConcededPerGame);
+    }
+
+    public String getInterceptionsPerGameText() {
+        return displayText(interceptionsPerGame);
+    }
+
+    public String getLostBallsPerGameText() {
+        return displayText(lostBallsPerGame);
+    }
+
+    public String getMatchesStartingText() {
+        return displayText(matchesStarting);
+    }
+
+    public String getMatchesTotalText() {
+        return displayText(matchesTotal);
+    }
+
+    public String getMinutesPerGameText() {
+        return displayText(minutesPerGame);
+    }
+
+    public String getPenaltiesSavedText() {
+        return displayText(penaltiesSaved);
+    }
+
+    public String getRedCardsText() {
+        return displayText(redCards);
+    }
+
+    public String getSavesText() {
+        return displayText(saves);
+    }
+
+    public String getSuccessfulDribblesPerGameText() {
+        return displayText(successfulDribblesPerGame);
+    }
+
+    public String getSuccessfulTacklesPerGameText() {
+        return displayText(successfulTacklesPerGame);
+    }
+
+    public String getYellowCardsText() {
+        return displayText(yellowCards);
+    }
+
+    public String getYellowRedCardsText() {
+        return displayText(yellowRedCards);
+    }
 }
